When HyBid reports that initialisation failed, PubNative stays unusable for the rest of the process. Every later initialisation call returns at once and its listener hears nothing, although the SDK never came up. A temporary problem at first launch therefore costs all PubNative ads until the app restarts, while a missing app id can already be retried.

After a reported failure, a later call should start a fresh attempt and report to its own listener. This should hold whether or not the failed call had a listener. Calls made during a running attempt or after a success should still be ignored.

The cause is that `hasInit` carries two meanings that only agree when all goes well. It is set to true as soon as an attempt is accepted, before `onInitStart` and before HyBid has done anything, and from then on it is read as "already initialised". The completion callback looks at `success` only to choose between `onInitSuccess` and `onInitFailure`. It never touches the flag, so a failed attempt looks exactly like a successful one to every later call. The field's comment even states this outcome.

The file already takes the opposite view for the other kind of failure. According to the header, when no app id can be found the listener gets `NO_APP_KEY` and `hasInit` stays false so a later call can try again. A failure reported by HyBid deserves the same treatment, and arguably more so, since it may well be a passing condition. `PubNativeAdPlatformCreator` passes its listener straight to `initPubNative`, so a second request after a failure currently leaves that listener with neither a start nor an end event.

The tempting alternative is to set the flag only when HyBid reports success. That would open a window: every call arriving between the start and the callback would pass the check and launch another HyBid initialisation. The early assignment is what keeps attempts from overlapping, so I keep it where it is and give the flag back when the attempt fails. A separate "in progress" state would also work, but `hasInit` is public and its present meaning of "accepted" is enough, so a second field buys nothing.

The position of the reset matters in two ways. It has to sit outside the listener check, because the listener is nullable and today the whole callback body is inside `initListener != null`; a reset placed there would leave a call without a listener stuck just as before. It also has to come before `onInitFailure`, so that a listener which reacts by calling `initPubNative` again finds the flag already false. With these ordering rules the outcome handling is more than a simple dispatch, so I move it into a small private method, `finishInit`, and let the callback only forward to it.

On threading, I do not want `finishInit` to take the lock. `initPubNative` is synchronized and calls `HyBid.initialize` while holding the monitor, so a callback on another thread would have to wait for that call to return, which is a needless way to risk a deadlock. A plain write to the volatile field is sufficient: the true is written before HyBid is started, so the false from that attempt's callback cannot be overtaken by it. If another thread starts a new attempt just after the reset, its start event may precede the first listener's failure event, which is harmless because each attempt reports to the listener it was given.

Take a first call with app id "abc" and a listener, where HyBid calls back with `success` equal to false. Under the present lines the listener gets `onInitStart` and then `onInitFailure(50011, ...)`, and `hasInit` remains true, so a second call with "abc" does nothing. Under the new lines the first listener sees the same two events, `hasInit` is false by the time the failure arrives, and the second call sends its own `onInitStart` and starts HyBid again. If the first callback carries true instead, `onInitSuccess(50011)` is sent, the flag stays true and the second call is still ignored.

Two consequences need care. A listener that retries unconditionally from `onInitFailure` used to be stopped by the flag and can now loop, so any such listener would need its own limit. I also rely on HyBid accepting a second `initialize` after it has reported failure; that is probably so, but it should be checked against the SDK version in use.

Tests should pin down that a failure with a listener, and one with a null listener, both allow a new attempt; that a retry from inside `onInitFailure` is accepted; and that calls during a running attempt or after success do not reach HyBid again. The header and field comments describe the old sticky behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Initializes the HyBid SDK a single time for the PubNative platform through a shared singleton.
- * initPubNative is synchronized and checks the volatile hasInit flag, so repeated or concurrent
- * calls after the first accepted one return immediately without calling the listener. An empty app
- * id falls back to the configured id for platform 50011. If neither is available, the listener
- * receives start and then a NO_APP_KEY failure, and hasInit stays false so a later call can try
- * again. Otherwise HyBid's completion is reported as success or failure.
+ * initPubNative is synchronized and checks the volatile hasInit flag, so calls made while an
+ * accepted attempt is running, or after one has succeeded, return immediately without calling the
+ * listener. An empty app id falls back to the configured id for platform 50011. If neither is
+ * available, the listener receives start and then a NO_APP_KEY failure, and hasInit stays false so
+ * a later call can try again. Otherwise HyBid's completion is reported as success or failure, and
+ * a failure clears hasInit so that a later call can try again in that case too.
  */
 package com.dorroto.sdk.amberadsdk.pubnative;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The flag is set before HyBid finishes, so a later call returns early even if HyBid then
-     * reports failure.
+     * True from the moment an attempt is accepted, before HyBid finishes, and kept true once HyBid
+     * reports success. A reported failure sets it back to false, so a later call starts a new
+     * attempt.
      */
     public volatile boolean hasInit = false;
 
@@ -54,6 +56,8 @@
                 return;
             }
         }
+        // Set before HyBid starts, so that attempts cannot overlap. finishInit clears it again if
+        // HyBid reports failure.
         hasInit = true;
         if (initListener != null) {
             initListener.onInitStart();
@@ -63,18 +67,32 @@
                 new HyBid.InitialisationListener() {
                     @Override
                     public void onInitialisationFinished(boolean success) {
-                        // With no listener, HyBid's result is dropped.
-                        if (initListener != null) {
-                            if (success) {
-                                initListener.onInitSuccess(50011);
-                            } else {
-                                initListener.onInitFailure(50011,
-                                        InitError.create(""));
-                            }
-                        }
+                        finishInit(success, initListener);
                     }
                 });
     }
 
+    /**
+     * Handles the outcome of one HyBid attempt. A failure clears the flag with or without a
+     * listener, and before the listener is called, so that initPubNative can be called again from
+     * inside onInitFailure. No lock is taken, because HyBid may report on another thread while
+     * initPubNative still holds it; the volatile write is enough.
+     */
+    private void finishInit(boolean success, @Nullable OnPlatformInitListener initListener) {
+        if (!success) {
+            hasInit = false;
+        }
+        // With no listener, HyBid's result goes no further than the flag.
+        if (initListener == null) {
+            return;
+        }
+        if (success) {
+            initListener.onInitSuccess(50011);
+        } else {
+            initListener.onInitFailure(50011,
+                    InitError.create(""));
+        }
+    }
+
 
 }
